A screen that opens the receipts list can preselect only a status, through the receipts_status extra. Any other filter has to be typed again by hand in the drawer, even when the opening screen already knows the car or the date range.

Let callers also pass receipts_car_no, receipts_pre_code, receipts_dept_name, receipts_car_type, receipts_delay_days, receipts_start_date and receipts_end_date in the existing tagMap, as strings. The first load should use them, and the drawer of kinds "-1000", "5", "6" and "7" should show those that kind offers. Blank values count as not given. Callers that pass none of them see no difference.

The page already has the idea of opening with a filter in place, but only for one field. initData reads the kind from INTENT_TYPE and then the status from "receipts_status", falling back to "-100". Nothing else about the filters is taken from the intent there. newInstance accepts a tagMap of arbitrary extras and hands it to getMapToIntent, so a caller can put a car number in the map today. It simply has no effect, because no line in initData asks for it.

The drawers have the same limit built in. Each of the four I care about creates the car number field with an empty string and the type choice with "-100", while the status choice gets mStatus. So the status is the only filter whose starting value reaches both the field and the drawer. The gap is therefore in two halves: the intent is not read, and the drawer would not show the value if it were.

Both halves have to be closed together. If I only read the extras, the first list would probably be narrowed correctly while the drawer showed an empty car number, and the user would have no way to see why rows are missing. Worse, confirming the drawer for an unrelated reason would then probably drop the hidden filter, since the confirmed items are what the filters are taken from. Showing the value in the drawer makes it visible and lets the user clear it like any typed one.

I want the new reads to sit before super.initData, next to the status. The comment on initData says why: whatever the base class runs during init already sees these fields. If the first load is started from there, which is probably the case, reading the extras afterwards would send one unfiltered request and leave the list out of step with the drawer. getDrawerItems runs after super.initData, so by then the fields are set for it as well.

For the way in, I keep the tagMap rather than giving newInstance a string of optional parameters. The entries in the user rights code already call newInstance with a kind and a map, so every one of them compiles unchanged and can be given a filter by adding a key. Seven more parameters, some of them meaningless for any given kind, would make the signature harder to use than the map. What the map lacks is a place where the keys are written down, so I name them as public constants in the companion and say on each which kinds use it.

The existing "receipts_status" key becomes one of those constants with exactly the same text. Its read keeps its present form, including the plain fallback to "-100" when the extra is absent. I could route it through the same helper as the others, but that would alter what an empty status does to the field, and nobody needs that difference for this feature.

For the new extras I do treat blank as absent. A caller that copies a car number from a bean may well hold an empty string, and an empty type id is not the value the drawer uses for no choice. With a small helper that takes the key and the value to use when nothing is chosen, text fields fall back to an empty string and the type and delay ids fall back to "-100". The drawer then starts on the same choice it starts on now. The type key also means a fee type on kind "6" and a business type on the other three, because both use drawer content type 3, and the constant's comment has to say so.

Take kind "5" opened with receipts_status "2" and receipts_car_no "A123". Under the present lines mStatus becomes "2", the car number extra is ignored, and getServiceItems builds DrawerEditBean(1, "", titleCarNoValue). Under the new lines mInputText becomes "A123" before super.initData, and the same field is built with "A123" as its second argument. The status choice receives "2" in both cases, and the type and delay choices receive "-100" in both cases, since neither extra is given.

Take kind "6" with receipts_start_date "2024-01-01", receipts_end_date "2024-01-31" and a receipts_car_type of a single space. Today the date item is built with two empty strings and the fee type with "-100". Afterwards the date item carries the two dates, and the fee type still gets "-100", because the space counts as blank. I pass dates through as they come. Their form has to match what the drawer's own date field produces, and I say so in the comment instead of trying to parse them here.

The bean constructors deserve one check. I pass the preset as the second argument of DrawerEditBean, where the empty string stands now and where the third argument is plainly the prompt text, so it is probably the content of the field. In the same way the last two arguments of DrawerDateChooseBean are probably the start and the end in that order. Both should be confirmed on screen, along with what the drawer's reset does, if it has one, with a field that opens filled.

The delay choice in getServiceItems needs no change, as it already receives mDelayDays. Until now that argument could hardly differ from "-100" while the drawer was being built, since initData did not set it. With the new read it starts to carry a real value, so a caller passing "2" should find that choice marked. The same holds for the department name and the preCode field, except that their drawer lines do need the fields in place of the empty strings.

I leave the drawers of kinds "1" to "4" alone. My understanding is that those kinds do not send a list request from this page, so a preset car number would have nothing to act on, and offering it there would promise something the page does not do. The constants therefore list only the kinds that use them. An extra that does not belong to the opened kind, such as delay days on kind "6", only sets a field that probably goes unused there.

There are two limits I accept. An extra stored as a number is not a string, so getStringExtra gives null and the filter falls back to none, which matches how the status behaves and is why the comments insist on strings. An id that is not in the choice list would still go into the field while probably marking nothing in the drawer, and checking it would mean knowing the structure of each list. The caller is the right place to supply a valid id.

A test should open each of the four kinds with every extra it supports and check both the first request's parameters and the drawer's opening values. It should also open one kind with an empty map and confirm the fields hold the empty string or "-100" as before, and one with blank extras and expect the same. A last case should confirm the drawer without touching it and expect the same filters on the next request, because that is where a value shown in only one of the two places would be lost.

@@ -76,7 +76,48 @@
         private const val INTENT_TYPE = "type"
 
         /**
+         * Preselected status id.
+         */
+        const val FILTER_STATUS = "receipts_status"
+
+        /**
+         * Preselected car number, used by kinds "-1000", "5", "6" and "7".
+         */
+        const val FILTER_CAR_NO = "receipts_car_no"
+
+        /**
+         * Preselected preCode, used by kind "-1000" only.
+         */
+        const val FILTER_PRE_CODE = "receipts_pre_code"
+
+        /**
+         * Preselected department name, used by kind "6" only.
+         */
+        const val FILTER_DEPT_NAME = "receipts_dept_name"
+
+        /**
+         * Preselected type id. It is the business type for kinds "-1000", "5" and "7", and the
+         * fee type for kind "6".
+         */
+        const val FILTER_CAR_TYPE = "receipts_car_type"
+
+        /**
+         * Preselected delay days id, used by kind "5" only.
+         */
+        const val FILTER_DELAY_DAYS = "receipts_delay_days"
+
+        /**
+         * Preselected start and end of the pay date range, used by kind "6" only. Both take the
+         * same text form as the drawer's own date field.
+         */
+        const val FILTER_START_DATE = "receipts_start_date"
+        const val FILTER_END_DATE = "receipts_end_date"
+
+        /**
          * @Description 获取跳转到 单据管理界面的Intent
+         * @param type 页面分类
+         * @param tagMap extras for the page. The FILTER_ keys above open it already filtered; their
+         * values must be strings, and a key the page kind does not use has no effect.
          */
         fun newInstance(activity: FragmentActivity, type: String, tagMap: Map<String, Any>? = null): Intent {
             val intent = activity.getMapToIntent(ManagerActivity::class.java, tagMap)
@@ -88,19 +129,34 @@
     override fun getViewModel(): ManagerViewModel = ManagerViewModel()
 
     /**
-     * Reads the page kind and an optional preselected status from the intent before calling
+     * Reads the page kind and the optional preselected filters from the intent before calling
      * super.initData, so anything the base class runs during init already sees them. It then
-     * builds the drawer for that kind.
+     * builds the drawer for that kind, which shows the same preselected values.
      */
     override fun initData(savedInstanceState: Bundle?) {
         //intent中获取页面类型
         mType = intent.getStringExtra(INTENT_TYPE) ?: "-1000"
         //intent中获取状态编号
-        mStatus = intent.getStringExtra("receipts_status") ?: "-100"
+        mStatus = intent.getStringExtra(FILTER_STATUS) ?: "-100"
+        //intent中获取其他预设查询条件
+        mInputText = getFilterExtra(FILTER_CAR_NO, "")
+        mPreCode = getFilterExtra(FILTER_PRE_CODE, "")
+        mInputTwoText = getFilterExtra(FILTER_DEPT_NAME, "")
+        mCarType = getFilterExtra(FILTER_CAR_TYPE, "-100")
+        mDelayDays = getFilterExtra(FILTER_DELAY_DAYS, "-100")
+        mStartDate = getFilterExtra(FILTER_START_DATE, "")
+        mEndDate = getFilterExtra(FILTER_END_DATE, "")
         super.initData(savedInstanceState)
         //设置查询抽屉内容
         getDrawerItems()
     }
+
+    /**
+     * Reads one preselected filter from the intent. A missing or blank extra counts as no filter
+     * and gives noFilter, the value the field holds when nothing is chosen.
+     */
+    private fun getFilterExtra(key: String, noFilter: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: noFilter
 
     /**
      * Registers three observers on the view model, each with success, error and loading callbacks.
@@ -335,12 +391,12 @@
             val titleCarNokey = getString(R.string.string_car_no_plaid_id)
             items.add(DrawerTitleBean(1, titleCarNokey, false, false))
             val titleCarNoValue = getString(R.string.string_input_car_no_id)
-            items.add(DrawerEditBean(1, "", titleCarNoValue))
+            items.add(DrawerEditBean(1, mInputText, titleCarNoValue))
             items.add(DrawerTitleBean(17,"车辆编号", false, false))
-            items.add(DrawerEditBean(17,"", "请输入车辆编号"))
+            items.add(DrawerEditBean(17, mPreCode, "请输入车辆编号"))
             items.add(DrawerTitleBean(3,"业务类型"))
             drawerContentList(items, 3, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT,
-                    "-100")
+                    mCarType)
             items.add(DrawerTitleBean(4, "车辆进度"))
             drawerContentList(items, 4, TenderStatus.STATUS_TENDER_TEXT, mStatus)
         }
@@ -390,16 +446,16 @@
             val titleCarNokey = getString(R.string.string_car_no)
             items.add(DrawerTitleBean(1, titleCarNokey, false, false))
             val titleCarNoValue = getString(R.string.string_input_car_no)
-            items.add(DrawerEditBean(1, "", titleCarNoValue))
+            items.add(DrawerEditBean(1, mInputText, titleCarNoValue))
             val titleDeptNokey = getString(R.string.string_dept_name)
             items.add(DrawerTitleBean(2, titleDeptNokey, false, false))
             val titleDeptNoValue = getString(R.string.string_input_dept_name)
-            items.add(DrawerEditBean(2, "", titleDeptNoValue))
+            items.add(DrawerEditBean(2, mInputTwoText, titleDeptNoValue))
             val payDate = getString(R.string.string_pay_time)
             items.add(DrawerTitleBean(5, payDate, false, false))
-            items.add(DrawerDateChooseBean(5 , "", ""))
+            items.add(DrawerDateChooseBean(5 , mStartDate, mEndDate))
             items.add(DrawerTitleBean(3,"费用类型"))
-            drawerContentList(items, 3, PreserveFiltrate.TYPE_TEXT, "-100")
+            drawerContentList(items, 3, PreserveFiltrate.TYPE_TEXT, mCarType)
             items.add(DrawerTitleBean(4, "状态"))
             drawerContentList(items, 4, PreserveFiltrate.STATUS_TEXT, mStatus)
         }
@@ -427,10 +483,10 @@
             val titleCarNokey = getString(R.string.string_car_no_plaid_id)
             items.add(DrawerTitleBean(1, titleCarNokey, false, false))
             val titleCarNoValue = getString(R.string.string_input_car_no_id)
-            items.add(DrawerEditBean(1, "", titleCarNoValue))
+            items.add(DrawerEditBean(1, mInputText, titleCarNoValue))
             items.add(DrawerTitleBean(3,"业务类型"))
             drawerContentList(items, 3, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT,
-                    "-100")
+                    mCarType)
             items.add(DrawerTitleBean(4, "状态"))
             drawerContentList(items, 4, CarCashPledgeFiltrate.REFUND_TEXT, mStatus)
             items.add(DrawerTitleBean(5, "超时效天数"))
@@ -446,10 +502,10 @@
             val titleCarNokey = getString(R.string.string_car_no_plaid_id)
             items.add(DrawerTitleBean(1, titleCarNokey, false, false))
             val titleCarNoValue = getString(R.string.string_input_car_no_id)
-            items.add(DrawerEditBean(1, "", titleCarNoValue))
+            items.add(DrawerEditBean(1, mInputText, titleCarNoValue))
             items.add(DrawerTitleBean(3,"业务类型"))
             drawerContentList(items, 3, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT,
-                    "-100")
+                    mCarType)
             items.add(DrawerTitleBean(4, "状态"))
             drawerContentList(items, 4, CarCashPledgeFiltrate.TRANSFER_AUCTION_TEXT, mStatus)
         }
